The recent-files history has no way to get rid of an entry while the file still exists. Rows only disappear on their own after the file has been deleted or renamed and then tapped. Users should be able to long-press an entry to drop it from the history. The file on storage must stay untouched, and a normal tap must keep opening the file as it does now.

Today `onSelected` is the only path in this adapter that deletes from the history table. It reads the row's `path` and `extension` from the Cursor returned by `getItem`. If the file exists it opens it. Otherwise it looks up the `CONTENT_URI_KEY_HISTORY` URI from the `ServiceLocator` and deletes every row matching `path=?`. The view holder registers only a click listener, so a long press on a row does nothing. The only way to clean up the list is to wait for a file to vanish and then tap it. A user who wants to hide an entry for a file that still exists has no option.

I want the long press to run the same deletion the stale-file branch already performs. I move the URI lookup and the `delete` call into one private `deleteHistory(String path)` helper. Both the stale branch and a new public `onRemoveSelected(int adapterPosition)` call it, so there is one definition of what "remove from history" means. The new method reads the path the same way `onSelected` does, through `getItem` and `getColumnIndex("path")`. I considered giving `OnSelectionListener` a second callback, but that interface lives outside this adapter and probably has other implementers. Changing it would ripple. The holder can instead check whether its listener is a `HistoryListAdapter` and call `onRemoveSelected` on it. The constructor signature, the `newViewHolder` call and the fragment's `new HistoryListAdapter(getActivity(), null, 0)` all stay exactly as they are.

The long-click handler mirrors the click handler's guard. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns false so the event is not consumed. It also returns false if the listener is not this adapter. Otherwise it triggers the removal and returns true, so the platform does not also deliver a click and open the file. The removal posts no `Stub` event and shows no toast. The stale-file toast text is about a missing file and would be wrong here, and I don't want to invent a new string resource for this. Like the existing branch, the delete matches on path. If the same file was opened several times, all its rows go in one long press, which is what a user hiding "that file" expects. The list probably refreshes through the content observer behind the cursor. The existing comment already relies on the deleted row dropping out of the list.

Example: a row with path `/sdcard/Download/a.pdf` whose file still exists. Under the present code, a long press does nothing and a tap opens the PDF. Under the new code, a tap still opens it. A long press deletes the history rows where `path` equals `/sdcard/Download/a.pdf` and leaves the PDF itself on storage. For a row whose file is already gone, a tap behaves as before: the rows are deleted through the same helper and the not-exist toast is shown.

A test should pin down three things. A long press on a valid position issues exactly one delete against the history URI, with selection `path=?` and the row's path, and never calls `FileOpener`. A long press while the position is `NO_POSITION` returns false and deletes nothing. The tap path for a missing file still performs the same delete and shows its toast.

@@ -85,15 +85,28 @@
 
         } else {
             // file has been removed from storage or renamed
-            String uriFile = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_HISTORY");
-            // Deletes every history row with this path, so the stale entry drops out of the list.
-            activity.getContentResolver().delete(Uri.parse(uriFile), "path=?", new String[]{path});
+            deleteHistory(path);
 
             // The message formats the file_not_exist string with the file_detail_file string.
             Toast.makeText(activity, String.format(context.getString(FileResources.string.file_not_exist),
                     context.getString(FileResources.string.file_detail_file)), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Removes the history rows for the entry at this position without opening it or touching the
+     * file on storage, so an entry can be dropped from the list while the file still exists.
+     */
+    public void onRemoveSelected(int adapterPosition) {
+        Cursor c = (Cursor) getItem(adapterPosition);
+        deleteHistory(c.getString(c.getColumnIndex("path")));
+    }
+
+    // Deletes every history row with this path, so the entry drops out of the list.
+    private void deleteHistory(String path) {
+        String uriFile = ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_HISTORY");
+        activity.getContentResolver().delete(Uri.parse(uriFile), "path=?", new String[]{path});
     }
 
     /**
@@ -121,6 +134,15 @@
                         listener.onSelected(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !(listener instanceof HistoryListAdapter))
+                        return false;
+                    ((HistoryListAdapter) listener).onRemoveSelected(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
